List rows decode each stored thumbnail at whatever resolution the file has, even though the row's image view is small. A folder of large lesson images therefore fills memory quickly while the list scrolls, and on low-memory tablets this risks running out. Screens that use this adapter should be able to ask for thumbnails decoded at a reduced size close to what the row displays, via a `setThumbnailSize(int)` option in pixels. Screens that do not opt in should keep today's full-size decoding and behave exactly as before. Rows already on screen should pick up a changed size.

The thumbnail for each row is produced inside getView. The stored file is renamed from its ".j" name to a ".jpg" name, decoded with a plain BitmapFactory.decodeFile(sNew), handed to the row's ImageView through setImageBitmap, and then renamed back. The decode uses no options at all. The resulting Bitmap therefore has the full pixel dimensions of the source file, whatever size the ImageView in the row layout actually is.

That is the gap. An ARGB_8888 bitmap costs four bytes per pixel. For a 2000×1500 source that is 12,000,000 bytes for one row, and the same cost comes back every time a recycled row is bound to a new item. The only safety net is the surrounding catch of Exception, and an OutOfMemoryError is an Error, so that catch does not help. The adapter has no way to say "I only need something about this big", and that is the option I want to add.

Android already has a standard way to do this: two decodes with BitmapFactory.Options. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those dimensions I choose an inSampleSize. The second decode uses that sample size and produces a bitmap scaled down by that power of two. I keep this in a private decodeThumbnail(String) helper, with a small static calculateInSampleSize(width, height, size). That leaves getView's rename and restore sequence unchanged and only swaps the one decode call. Both decodes run while the file carries its ".jpg" name, because the helper is called at exactly the point where decodeFile(sNew) is called today. Both also sit inside the existing try, before the rename back that follows the catch.

For the sample size I use the usual halving loop. I keep doubling inSampleSize while both width / (inSampleSize * 2) and height / (inSampleSize * 2) are still at least the requested size. As a result the decoded bitmap never drops below the requested size on either side, so the ImageView is not left to upscale a too-small image. For the 2000×1500 example with a size of 200, the checks give 1000×750 (double to 2), then 500×375 (double to 4), then 250×187, where 187 is below 200 and the loop stops. inSampleSize is 4 and the decoded bitmap is 500×375, which costs 750,000 bytes instead of 12,000,000. A 300×200 source with the same size of 200 fails the first check (100 < 200) and is decoded at 1, which means full size, as today.

I considered choosing the size myself from the ImageView's measured width and height. During getView, though, a freshly inflated row has not been laid out, so those values are usually zero. I also considered a fixed constant inside the adapter. The adapter is constructed from several screens with a layout resource id passed in, and the correct pixel size depends on that layout and on screen density. So the caller is the one who knows, and a setter is the honest interface. I am not adding a constructor overload. The existing three-argument constructor stays the only one, and every current call site compiles and behaves as before.

The default must keep today's behaviour. The new thumbnailSize field starts at 0. decodeThumbnail treats any value of 0 or below as "no limit" and makes exactly the same single decodeFile(path) call as now. A screen that never calls setThumbnailSize gets byte-for-byte the same bitmaps. A negative argument is treated the same as 0 rather than rejected, which keeps the setter forgiving and leaves a single rule in one place.

If the size is changed after the list is already showing, the visible rows still hold bitmaps decoded under the old setting. So the setter calls notifyDataSetChanged(), which ArrayAdapter provides. The list then rebinds the rows and they are decoded again at the new size. That call is harmless if it happens before the adapter is attached.

The bounds decode also has an edge case. If the file is not a decodable image, outWidth and outHeight come back as -1. calculateInSampleSize returns 1 whenever either dimension is not positive. The second decode then runs with a sample size of 1 and returns null, just as the plain decode does today, so setImageBitmap(null) behaves as before. Nothing about the ".j" naming, the rename back, the default thumbnail branch, or the text fields changes.

The header comment above the class describes the decode-and-rename-back sequence. I extend it to say that decoding is full size unless a thumbnail size is set, in which case the image is subsampled by a power of two. Without that, the comment would describe only half the behaviour. The inline comment that the thumbnail is renamed to ".jpg" while it is decoded stays true, because both decode passes happen in that window.

A test should check calculateInSampleSize directly: 2000×1500 with 200 gives 4, 300×200 with 200 gives 1, 400×400 with 200 gives 2, and -1×-1 gives 1. An instrumented check should confirm that with the size left at 0 the bitmap's width equals the source width, and that after setThumbnailSize(200) a 2000×1500 file binds as 500×375. It should also confirm that the ".j" file still exists under its original name afterwards in both cases.

@@ -3,6 +3,9 @@
  * "Subject: " with the category, a type label, a duration, and a thumbnail. The thumbnail path is
  * getImg() plus ".j". When that file exists, it is renamed to a ".jpg" name, decoded from there,
  * and then renamed back. Rows are recycled through a RecordHolder kept in the view tag.
+ * Thumbnails are decoded at full size unless setThumbnailSize() is given a positive pixel size,
+ * in which case the image is subsampled by a power of two so that neither side of the decoded
+ * bitmap drops below that size.
  */
 package com.ixletra.virtualblackboardteacher.customadapter;
 
@@ -27,12 +30,23 @@
     Context context;
     int layoutResourceId;
     ArrayList<CustomRowItem> data = new ArrayList<CustomRowItem>();
+    // Requested thumbnail size in pixels; 0 or less decodes thumbnails at full size.
+    int thumbnailSize = 0;
 
     public CustomImageAdapter(Context context, int layoutResourceId, ArrayList<CustomRowItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the size in pixels that thumbnails are decoded for. A value of 0 or less decodes
+     * thumbnails at full size. Rows already shown are bound again with the new size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +96,7 @@
             File fileRename = new File(sNew);
             fileURL.renameTo(fileRename);
             try {
-                Bitmap b = BitmapFactory.decodeFile(sNew);
+                Bitmap b = decodeThumbnail(sNew);
                 holder.txtName.setImageBitmap(b);
                 sNew = sNew.replace(".j", ".jpg");
             } catch (Exception e) {
@@ -102,6 +116,27 @@
         return row;
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at or above size.
+    static int calculateInSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || size <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= size && height / (inSampleSize * 2) >= size)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     static class RecordHolder {
         ImageView txtName;
         ImageView imgNext;
